The streaming test opens a track at only one start position, 50000, so nothing checks a start close to the end of the file, where a seek can leave very little to read. Cover a start that leaves exactly one read buffer of data and a start at the last byte. Each must report the right remaining length and deliver exactly the right bytes, so that seeking near a track's end stays reliable.

The test openingAtAPositionStreamsFromThereAndAPostWithoutAudioFails opens the track once, at 50000. It checks that open returns expected.size - 50000L, reads with an 8192-byte buffer until read gives a negative count, and compares the result with the tail of the file. That is a sound check for one position, but it says nothing about the shortest tails. A source that waits for more bytes than remain, or that handles a read ending exactly at the end of the file badly, could still pass at 50000.

Two boundaries deserve a case. A start at expected.size - 8192 leaves exactly one buffer, so a single read may consume everything and the next one has to signal the end. A start at expected.size - 1 leaves one byte, the smallest tail that still holds data. Take a file of 60000 bytes as an example. The present lines open only at 50000 and expect a length of 10000. The new lines expect 10000 at 50000, 8192 at 51808 and 1 at 59999, and each time they compare the bytes with the matching end of the file.

Repeating the open, read and compare sequence three times inside the test would bury the positions that matter, so I move it into a private helper, assertStreamsTail, and loop over the positions. The helper takes the source as a parameter instead of creating one per call. The present test opens the text post on the same source after closing it, and I want to keep that reuse. It also means that each later position is opened on a source that has already streamed and been closed, so a read offset left over from the previous open would show up as wrong bytes. The helper needs a type for that parameter, so the test casts to SchemeRoutingDataSource. The cast is probably safe, because createDataSource should return that class for every track, but it makes the test depend on the concrete type.

The position is an Int in the helper because copyOfRange and the array size use Int, and it is converted to Long where the DataSpec is built. Both assertions carry the position in their message; without it, a failure inside the loop would not show which start went wrong. The existing checks at 50000 remain, and so does the check that the post without audio fails with its own message.

I leave out a start exactly at expected.size. No data remains there, and whether the source should report zero or refuse to open is a separate decision that these lines do not settle. I also keep the loop's end condition as it is: only a negative count ends it, so a source that returned zero forever would still hang the test instead of failing it.

@@ -36,6 +36,23 @@
         // fetchTracks suspends, so runBlocking waits for it; first throws if no post is titled
         // Morning Rain.
         return runBlocking { TelegramChannelLoader.fetchTracks("ExampleTunesChannel") }.first { it.title == "Morning Rain" }
+    }
+
+    /** Opens the track at position, then checks the reported length and every byte up to the end. */
+    private fun assertStreamsTail(source: SchemeRoutingDataSource, track: Track, expected: ByteArray, position: Int) {
+        val spec = DataSpec(Uri.parse(track.playUrl()), 1, null, emptyMap<Any, Any>(), position.toLong(), -1, null, 0)
+        // Opening at a position reports only the bytes from there to the end.
+        assertEquals("length from $position", (expected.size - position).toLong(), source.open(spec))
+        val read = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        while (true) {
+            val count = source.read(buffer, 0, buffer.size)
+            if (count < 0) break
+            read.write(buffer, 0, count)
+        }
+        source.close()
+        // The bytes read must be exactly the file's tail from the position.
+        assertArrayEquals("bytes from $position", expected.copyOfRange(position, expected.size), read.toByteArray())
     }
 
     @Test fun signedInLoadingFillsTheMusicList() {
@@ -113,20 +130,13 @@
 
     @Test fun openingAtAPositionStreamsFromThereAndAPostWithoutAudioFails() {
         val track = morningRain()
-        val source = vf1(RuntimeEnvironment.getApplication(), 26).createDataSource()
+        val source = vf1(RuntimeEnvironment.getApplication(), 26).createDataSource() as SchemeRoutingDataSource
         val expected = TelegramFixtures.files.first { it.path == "music/morning_rain.wav" }.bytes
-        // Opening at 50000 reports only the bytes from there to the end.
-        assertEquals(expected.size - 50000L, source.open(DataSpec(Uri.parse(track.playUrl()), 1, null, emptyMap<Any, Any>(), 50000, -1, null, 0)))
-        val read = ByteArrayOutputStream()
-        val buffer = ByteArray(8192)
-        while (true) {
-            val count = source.read(buffer, 0, buffer.size)
-            if (count < 0) break
-            read.write(buffer, 0, count)
+        // The second tail is exactly as long as the read buffer, and the third is the last byte
+        // alone. The same source is opened again for each position.
+        for (position in listOf(50000, expected.size - 8192, expected.size - 1)) {
+            assertStreamsTail(source, track, expected, position)
         }
-        source.close()
-        // The bytes read must be exactly the file's tail from offset 50000.
-        assertArrayEquals(expected.copyOfRange(50000, expected.size), read.toByteArray())
         // Post 1 of the channel is text only.
         val text = DataSpec(Uri.parse("tg://${track.chatId}/1048576"), 1, null, emptyMap<Any, Any>(), 0, -1, null, 0)
         // assertThrows returns the exception, so the message the source gives can be checked.
